After a user cancels a duty in a paper duty list that is filtered by status, the row stays where it was until a fresh page arrives. If that load is slow or fails, the list keeps offering a duty that is already cancelled. The cancelled duty should leave such a list as soon as the cancel request has gone through. The other loaded rows should stay, and the empty hint should appear if nothing is left. A cached page must not bring the duty back when the view is recreated. The unfiltered list should keep its row as today.

When a cancel request goes through, the callback in `onConfirm` shows a toast for a pending duty and, as its comment says, notifies the listener in both cases. Nothing in the part of the callback I am changing touches the list. The row the user has just cancelled therefore stays on screen until something else delivers a new page through `dutyListLiveData`.

I know that `PaperDutyListActivity` implements `DutyActionListener`, including `onDutyCancelled`, and it probably reloads the lists there. That still leaves a gap between the successful cancel and the answer to the reload, and the gap does not close if the reload fails. The fragment already knows which duty was cancelled, so it can correct its own rows without asking the server.

The fragment cannot do this today because it keeps no record of its rows. The observer hands each page straight to a local `adapter`, and `onConfirm` has no reference to that adapter. I need two things: the adapter held in a property while a view exists, and a list of the rows it was given. The second is `loadedDuties`, which follows every replace and every append.

The simplest alternative is to call `viewModel.queryDutyList(false, dutyType, pageRequest)` again from the callback, as `onViewCreated` does. I decide against it. It still waits for the network, it probably duplicates what the activity does, and it could throw away further pages the user has already scrolled through. A removal method on the adapter would be tidy, but it belongs to another class, and `setItems` and `clear` are enough here.

Not every list should lose the row. `onViewCreated` sets `pageRequest.status` to 1 for duty type 102 and to 2 for 103, and other types can leave it unset. A duty only stops belonging to a list when that list is restricted to the status the duty has just left. Comparing `pageRequest.status` with `duty.status` expresses this directly. In the unfiltered list the status is null, so the comparison fails and the row stays. I do not try to show a new status on that row, because nothing here tells me which value the server assigns after a cancel.

Take a list whose `pageRequest.status` is 0 and which holds two pending duties with `applyId` 11 and 12. The user confirms cancelling 11 and the request goes through. With the present lines the adapter still holds both rows when the toast appears. With the new lines `dropCancelledDuty` finds the row for 11, `replaceDuties` gives the adapter a list with only 12, and the hint stays `GONE`. If 11 had been the only row, the adapter would be cleared and `llSearchNoResult` would become `VISIBLE`.

I match rows by `applyId` and `taskId` together rather than by object. A reload can finish between the tap and the server's answer, and then the row on screen is probably a different object that describes the same application. Matching on the two ids finds it in either case, and both ids are already read from the duty in this class.

View recreation needs separate care. LiveData delivers its last value again to a new observer, and that value can be a page loaded before the cancel. The present observer would put the cancelled duty back on screen until the answer to the new `queryDutyList` call arrives. I therefore remember the row objects that were dropped, in `cancelledDuties`, and leave them out of every page before it reaches the hint or the adapter.

For that memory I compare with `===` and not by id. A redelivered page holds the very same objects, so identity recognises exactly the stale data. If the user applies again and the server happens to reuse the `applyId`, the new answer should bring a new object, and the row is shown normally. An id-based block could hide a valid application for as long as the fragment lives. The cost is that a page requested before the cancel but parsed after it can still show the duty briefly, until the next load. I accept that. The list of remembered objects only grows by what the user cancels, so I see no need to prune it.

The observer keeps its rules for the hint and for paging. A null list hides the hint and leaves the adapter alone, a page with `resetDatas` replaces the contents, an empty one of those clears them, and any other page is appended. The difference is that the hint now looks at the page after the dropped duties are taken out. A cached page that held only the cancelled duty therefore counts as empty, which is what the user should see.

I also give the adapter its own copy of each page instead of `it.list` itself. I do not know whether `setItems` keeps the reference it receives, and this has to hold either way. If it does keep it, a later append could otherwise grow `loadedDuties` or the cached page behind my back. `withoutCancelled` always builds a new `ArrayList`, and `replaceDuties` and `appendDuties` copy its elements into `loadedDuties`, so the three lists stay independent.

The answer can also arrive after the view is gone. `onDestroyView` sets `dutyAdapter` to null, so `replaceDuties` then only updates the record and the hint is not touched. `loadedDuties` deliberately survives the destroyed view, because `dropCancelledDuty` needs it to recognise the row and remember it. It is cleared when `onViewCreated` makes a new adapter, since that adapter starts empty and the record must match it.

I drop the row before the toast and the listener, so the list is already correct when the activity reacts. If the activity reloads, the fresh page simply replaces what is shown. One limit remains: if the user cancels every loaded row while the server has further pages, the hint appears although more duties exist. A reload from the activity would correct that, so it is worth checking that `onDutyCancelled` really starts one. I also want to check that `setItems` keeps the scroll position reasonably steady.

Tests should pin the two-row case and the single-row case in a status-filtered list, including the hint. They should also check that the unfiltered list keeps its row after the same cancel, and that `onConfirm` works on a fragment that never had a view. In that situation `loadedDuties` is empty and `dropCancelledDuty` returns before touching `binding`. A last case should recreate the view with the old page still cached and confirm that the cancelled duty stays away, while a new object with the same ids is shown.

@@ -4,7 +4,9 @@
  * pageRequest from the fragment argument and requests the first load. It then applies only the
  * emitted pages whose dutyType matches this fragment, because other fragments sharing the view
  * model observe the same LiveData. Item taps go to dutyListener, while action taps on a pending
- * duty store it and open a confirm dialog whose onConfirm sends the cancel request.
+ * duty store it and open a confirm dialog whose onConfirm sends the cancel request. When that
+ * request has gone through, a list filtered by the status the duty had drops the row itself,
+ * without waiting for the next page.
  */
 package com.netease.kol.fragment.applypaper
 
@@ -58,6 +60,23 @@
      */
     var selectedDuty: PaperDutyListBean.PaperDutyItem? = null
 
+    /**
+     * The rows handed to the current adapter, in the same order. It outlives the view, so a cancel
+     * that is answered after the view is gone can still find its row.
+     */
+    private val loadedDuties = ArrayList<PaperDutyListBean.PaperDutyItem>()
+
+    /**
+     * Rows dropped after a cancel. The shared LiveData can deliver the page that holds them again,
+     * and they must not come back with it.
+     */
+    private val cancelledDuties = ArrayList<PaperDutyListBean.PaperDutyItem>()
+
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var dutyAdapter: PaperDutyAdapter? = null
+
     override fun onItemClick(duty: PaperDutyListBean.PaperDutyItem) {
         dutyListener?.onDutyItemChosen(duty)
     }
@@ -104,6 +123,8 @@
                     gameId = duty.gameId
                 )
             ) {
+                // The row goes first, so the list is already right when the listener is notified.
+                dropCancelledDuty(duty)
                 // The toast appears only for a pending cancel, but the listener is notified in
                 // both cases.
                 if (duty.status == 0) {
@@ -112,6 +133,60 @@
                 dutyListener?.onDutyCancelled()
             }
         }
+    }
+
+    /**
+     * Takes a cancelled duty out of a list that is filtered by the status the duty had. The
+     * unfiltered list keeps its row, because the duty still belongs there.
+     */
+    private fun dropCancelledDuty(duty: PaperDutyListBean.PaperDutyItem) {
+        if (pageRequest.status != duty.status) {
+            return
+        }
+        // Compared by id, because a reload may have replaced the tapped object in the meantime.
+        val dropped = loadedDuties.filter { row ->
+            row.applyId == duty.applyId && row.taskId == duty.taskId
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+        cancelledDuties.addAll(dropped)
+        val remaining = withoutCancelled(loadedDuties)
+        replaceDuties(remaining)
+        if (dutyAdapter != null) {
+            showEmptyHint(remaining.isEmpty())
+        }
+    }
+
+    /**
+     * Returns a new list without the dropped rows. They are compared by identity: a later answer
+     * from the server brings new objects, and those are always shown.
+     */
+    private fun withoutCancelled(
+        duties: List<PaperDutyListBean.PaperDutyItem>
+    ): ArrayList<PaperDutyListBean.PaperDutyItem> {
+        return duties.filterNotTo(ArrayList()) { duty ->
+            cancelledDuties.any { gone -> gone === duty }
+        }
+    }
+
+    private fun replaceDuties(duties: ArrayList<PaperDutyListBean.PaperDutyItem>) {
+        loadedDuties.clear()
+        loadedDuties.addAll(duties)
+        if (duties.isEmpty()) {
+            dutyAdapter?.clear()
+        } else {
+            dutyAdapter?.setItems(duties)
+        }
+    }
+
+    private fun appendDuties(duties: ArrayList<PaperDutyListBean.PaperDutyItem>) {
+        loadedDuties.addAll(duties)
+        dutyAdapter?.appendItems(duties)
+    }
+
+    private fun showEmptyHint(empty: Boolean) {
+        binding.llSearchNoResult.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -147,6 +222,9 @@
             103 -> pageRequest.status = 2
         }
         val adapter = PaperDutyAdapter(this)
+        // The new adapter starts empty, so the record of its rows does too.
+        loadedDuties.clear()
+        dutyAdapter = adapter
         val manager = LinearLayoutManager(requireContext())
         binding.rvDutyList.layoutManager = manager
         binding.rvDutyList.adapter = adapter
@@ -154,22 +232,17 @@
         // itself survives.
         viewModel.dutyListLiveData.observe(viewLifecycleOwner) { it ->
             if (it.dutyType == dutyType) {
+                // A new view gets the last page again, which may be older than a cancel, so the
+                // dropped rows are taken out first.
+                val page = it.list?.let { list -> withoutCancelled(list) }
                 // The empty hint shows only for a non-null empty list. A null list or a list with
                 // items hides it.
-                binding.llSearchNoResult.visibility = if (it.list?.isEmpty() != true) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                showEmptyHint(page?.isEmpty() == true)
                 // When resetDatas is set, the page replaces the adapter contents, and an empty
                 // page clears them. Otherwise the page is appended. A null list leaves the adapter
                 // unchanged.
-                it.list?.let { list ->
-                    if (it.resetDatas) {
-                        if (list.isEmpty()) adapter.clear() else adapter.setItems(list)
-                    } else {
-                        adapter.appendItems(list)
-                    }
+                if (page != null) {
+                    if (it.resetDatas) replaceDuties(page) else appendDuties(page)
                 }
             }
         }
@@ -178,4 +251,10 @@
         binding.rvDutyList.addOnScrollListener(listener)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A cancel answered from now on only updates loadedDuties and cancelledDuties.
+        dutyAdapter = null
+    }
+
 }
